When someone opens sort and filter from the results screen, the navigation action carries only the query. When they go back to search, it carries only the words searched. The sort order and filters already applied are lost in the hand-over, so neither screen can open showing them.

Let the results screen optionally pass the applied sort order and filters with both actions, and give the receiving screens a way to read them back without spelling out the argument keys. Callers that pass only the text must keep compiling and must get exactly the arguments they get today.

The two actions concerned are the ones to the search screen and to the sort and filter screen. Each private action class holds a single string and writes it into a fresh `Bundle`: `searchText` in one case, `query` in the other. The KDoc on the sort and filter factory states the limit outright: only the query is carried, and no sort or filter choice is put in the bundle. So the gap is in what these actions can express, whatever the results screen knows.

The limit matters most for sort and filter. That screen exists to change choices, yet this action cannot tell it what the current choices are. Unless it learns them some other way, it has to start from a blank state. Someone who wants to drop one filter out of three then has to rebuild the other two. The search screen has a milder form of the same problem, because correcting a word in the search loses the chosen order.

Take a query of "milk" with the results sorted by "priceAsc" and filtered by "organic" and "glutenFree". Today the factory accepts only "milk", and `arguments` returns a bundle with one key, `query`, set to "milk". With the new parameter the caller passes the choices as well. The bundle then holds `query` as "milk", `appliedSort` as "priceAsc" and `appliedFilters` as a string list of the two filter values in that order.

I want one small public type for the two values, `AppliedChoices`, instead of two loose parameters on each factory. Both actions need the same pair, and both need the same rule for when a key is written. With loose parameters, that rule and the key names would be repeated in two action classes. With one type, each class only gains a property and a call to `putInto`, and the two bundles cannot drift apart.

Both factories take the choices as a second parameter that defaults to an empty `AppliedChoices()`. The companion already uses this style, since the product detail factory defaults `position` to -1. `ProductResultsAction.kt` calls both of these factories, and a call that passes only the text still compiles, whether the argument is positional or named. Separate functions with new names would also work, but they would add more near-duplicates to a companion that already has several aliases.

Existing callers must also get the same bundle, not merely a call that compiles. For that reason `putInto` writes `appliedSort` only when `sortBy` is not null, and `appliedFilters` only when the list is not empty. A plain call with "milk" therefore yields a bundle with `query` alone, exactly as now. Writing a null sort under the key would be simpler, but it would change what `containsKey` and `size` report for callers that never asked for this.

This does mean that "no filters" and "filters not supplied" look the same to the receiver. I think that is right here, because in both cases the screen should show nothing selected. A caller that needs to tell the two apart would need an explicit marker, and nothing in these actions suggests such a need. An empty string as `sortBy` is still written as it stands, since this type has no basis for deciding which sort values are meaningful.

The filters arrive as a `List<String>`, and the caller may be holding a mutable list behind that type. The bundle is built on every read of `arguments`, so an action that kept the caller's list could return different arguments after the caller clears its selection. The factories therefore store `applied.snapshot()`, which copies the list once when the action is created. `putInto` also builds a new `ArrayList` each time, so a receiver that modifies its bundle's list does not reach back into the action.

The values stay strings and a list of strings on purpose. Those types go into a `Bundle` directly and survive being saved and restored with the back stack. Making `AppliedChoices` itself parcelable would put it under one key, but it would need either a compiler plugin or hand-written parcel code. It would also tie saved navigation state to the shape of this class. Two plain keys are easier to inspect and to extend.

The receiving side needs a way to get the values out, otherwise each screen would repeat the key strings. `AppliedChoices.readFrom` takes a nullable `Bundle`, because a fragment's `arguments` can be null, and it returns a value that is never null. A null bundle or missing keys give the same result as `AppliedChoices()`. The key constants can then stay private in the companion of that type, so the writing and reading code share one definition of each.

The factories return `NavDirections` and the action classes stay private, so callers still cannot depend on the concrete types. Those classes are data classes, and `AppliedChoices` is one too, so two actions built from equal text and equal choices remain equal. Filter order does count in that comparison, because the filters are a list. I keep the order as given, since a screen may want to show the filters in the sequence in which they were picked.

Four comments would become false and have to change. The outer class says that everything is reached through the companion, but callers will construct `AppliedChoices` directly. The KDoc on the sort and filter factory says that no choice is put in the bundle. The one-line descriptions of the two action classes mention only the words searched. The file header also deserves a sentence on the optional choices, since it is where the contents of these bundles are summarised.

Some things lie outside this change and still have to be checked. The results screen has to pass its current choices, and the two destinations have to call `readFrom` before a user sees any difference. The navigation graph probably declares `query` and `searchText` for those destinations. Undeclared extra keys should simply travel along in the bundle, but I would confirm that neither destination already uses `appliedSort` or `appliedFilters` for something else.

Tests should pin down the compatible case first: for each factory, a call with "milk" alone gives a bundle of size one with the expected key. A call with both choices should give three keys, and `readFrom` on that bundle should return an equal `AppliedChoices`. Sort without filters, and filters without sort, should each add exactly one key. Two more cases are worth having: mutating the source list after the action is built leaves `arguments` unchanged, and `readFrom(null)` equals `AppliedChoices()`. These tests need a real or simulated `Bundle`, because the stubbed Android classes in plain unit tests do not store values.

@@ -3,7 +3,9 @@
  * offer, back to search, and sort and filter. Each private action class pairs a fixed action id
  * with a Bundle that is built afresh on every read of arguments. The companion's functions hand
  * these actions out typed only as NavDirections, and several of them are aliases that build the
- * same action with the same keys.
+ * same action with the same keys. The actions to search and to sort and filter can also carry the
+ * sort order and filters applied to the results; AppliedChoices holds those values and is the one
+ * place that knows their keys.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -13,7 +15,8 @@
 
 /**
  * The private constructor means no instance of the outer class can be made elsewhere; everything
- * is reached through the companion.
+ * is reached through the companion, except AppliedChoices, which callers construct themselves and
+ * pass to the companion's functions.
  */
 class ProductResultsFragmentDirections private constructor() {
   /** To the product detail: the product and, from a list, its row. */
@@ -59,9 +62,10 @@
       }
   }
 
-  /** Back to the search screen with the words searched. */
+  /** Back to the search screen with the words searched and any choices applied to the results. */
   private data class ActionProductResultsFragmentToProductSearchFragment(
-    val searchText: String
+    val searchText: String,
+    val applied: AppliedChoices
   ) : NavDirections {
     override val actionId: Int
       get() = R.id.actionProductResultsFragmentToProductSearchFragment
@@ -70,13 +74,15 @@
       get() {
         val result = Bundle()
         result.putString("searchText", this.searchText)
+        this.applied.putInto(result)
         return result
       }
   }
 
-  /** To the sort and filter screen for the words searched. */
+  /** To the sort and filter screen for the words searched, with any choices already applied. */
   private data class ActionProductResultsFragmentToSortFilterConfigurationFragment(
-    val query: String
+    val query: String,
+    val applied: AppliedChoices
   ) : NavDirections {
     override val actionId: Int
       get() = R.id.actionProductResultsFragmentToSortFilterConfigurationFragment
@@ -85,8 +91,49 @@
       get() {
         val result = Bundle()
         result.putString("query", this.query)
+        this.applied.putInto(result)
         return result
       }
+  }
+
+  /**
+   * The sort order and filters applied to the results, for a screen that should open with them.
+   * The default value means that nothing is applied.
+   */
+  data class AppliedChoices(
+    val sortBy: String? = null,
+    val filters: List<String> = emptyList()
+  ) {
+    /** Writes only what is applied, so without any choice the bundle gains no keys. */
+    internal fun putInto(bundle: Bundle) {
+      if (this.sortBy != null) {
+        bundle.putString(KEY_SORT, this.sortBy)
+      }
+      if (this.filters.isNotEmpty()) {
+        bundle.putStringArrayList(KEY_FILTERS, ArrayList(this.filters))
+      }
+    }
+
+    /**
+     * A copy with its own filter list. Arguments are built on every read, so an action must not
+     * follow later changes to a list the caller still holds.
+     */
+    internal fun snapshot(): AppliedChoices = copy(filters = this.filters.toList())
+
+    companion object {
+      private const val KEY_SORT = "appliedSort"
+      private const val KEY_FILTERS = "appliedFilters"
+
+      /**
+       * Reads the choices back from a destination's arguments. A null bundle or missing keys mean
+       * that nothing is applied.
+       */
+      fun readFrom(bundle: Bundle?): AppliedChoices =
+          AppliedChoices(
+            sortBy = bundle?.getString(KEY_SORT),
+            filters = bundle?.getStringArrayList(KEY_FILTERS).orEmpty()
+          )
+    }
   }
 
   companion object {
@@ -120,13 +167,24 @@
     fun actionToProductResults(podGroupId: String, tierName: String, tierId: String): NavDirections =
         ActionProductResultsFragmentToBmsmDetailFragment(podGroupId, tierName, tierId)
 
-    fun actionProductResultsFragmentToProductSearchFragment(searchText: String): NavDirections =
-        ActionProductResultsFragmentToProductSearchFragment(searchText)
+    /**
+     * The words searched are carried under "searchText". Without applied choices that is the only
+     * key in the bundle.
+     */
+    fun actionProductResultsFragmentToProductSearchFragment(
+      searchText: String,
+      applied: AppliedChoices = AppliedChoices()
+    ): NavDirections =
+        ActionProductResultsFragmentToProductSearchFragment(searchText, applied.snapshot())
 
     /**
-     * Only the query is carried, under "query"; no sort or filter choice is put in the bundle.
+     * The query is carried under "query". Without applied choices that is the only key in the
+     * bundle; the destination gets the choices back with AppliedChoices.readFrom.
      */
-    fun actionProductResultsFragmentToSortFilterConfigurationFragment(query: String): NavDirections =
-        ActionProductResultsFragmentToSortFilterConfigurationFragment(query)
+    fun actionProductResultsFragmentToSortFilterConfigurationFragment(
+      query: String,
+      applied: AppliedChoices = AppliedChoices()
+    ): NavDirections =
+        ActionProductResultsFragmentToSortFilterConfigurationFragment(query, applied.snapshot())
   }
 }
